The class can only print the sums below four fixed bounds (56, 59, 29 and 18). A caller who wants the total below any other bound must add yet another copy of the same loop. We want one public way to print the sum of the integers below an arbitrary bound. It should stay correct for large bounds, and the four existing methods must keep printing exactly what they print today.

The four sum methods, printSumBelow56, printSumBelow59, printSumBelow29 and printSumBelow18, are the same seven lines with only the bound changed. Each starts an int at 0, adds every i from 0 up to but not including the bound, and prints the result. Nothing lets a caller choose the bound. Any new total means another copy, and every copy has to repeat the loop exactly. Only the literal bound differs.

I plan to add one public method, printSumBelow(int bound), that holds the loop once. The four fixed methods will call it with their own literal. Their names stay, so anything calling them today keeps working, and their output does not change. I am keeping the loop rather than switching to the closed form n(n-1)/2. The comment on printNumber133 contrasts it with sum methods that "derive their value in a loop", and a loop matches the style of the rest of the class. The javadoc comments on the fixed methods already show the closed form as a check, and I keep those figures.

Once the bound is open, overflow becomes a real concern. The comment on printSumBelow59 says the int accumulator cannot overflow, and that is true only because 1711 is small. With an int, a bound of 65536 still fits, since 65535 * 65536 / 2 = 2147450880. A bound of 65537 would wrap to a negative number. So the new method keeps the total in a long. The largest int bound gives about 2.3e18, well inside long range. println(long) prints the same digits as println(int) for these small values, so the four fixed methods still print 1540, 1711, 406 and 153. Because the accumulator changes, two comments become false. The one on printSumBelow59 talks about an int accumulator, and the one on printSumBelow29 says it sums "into an int". I reword both so they only state the total. I keep their arithmetic as it stands.

A bound of 0 or below runs no passes and prints 0. That is what the current loop shape already does for an empty range. I keep that behaviour and say so in the javadoc rather than throwing, since nothing else in the class validates anything. A test should check that each of the four fixed methods still prints its number. It should also check that printSumBelow(0) and printSumBelow(-5) print 0, and that printSumBelow(70000) prints a positive value rather than a wrapped one.

For example, printSumBelow56() prints 1540 now and still prints 1540 through printSumBelow(56). Today no method exists for a bound of 70000, and copying the int loop would wrap. The new method prints 69999 * 70000 / 2 = 2449965000.

@@ -70,27 +70,31 @@
     }
 
     /**
-     * The loop bound is exclusive, so i runs 0 through 55 and the zero pass adds nothing; the
-     * printed total is 55 * 56 / 2 = 1540.
+     * Prints the total of the integers from 0 up to but not including bound. The total is kept in
+     * a long, so even the largest int bound cannot overflow it; a bound of 0 or less runs no
+     * passes and prints 0.
      */
-    public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
-     * Same loop with bound 59: the total is 58 * 59 / 2 = 1711, far inside int range, so the int
-     * accumulator cannot overflow.
+     * The loop bound is exclusive, so i runs 0 through 55 and the zero pass adds nothing; the
+     * printed total is 55 * 56 / 2 = 1540.
+     */
+    public final void printSumBelow56() {
+        printSumBelow(56);
+    }
+
+    /**
+     * Same loop with bound 59: the total is 58 * 59 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
@@ -148,25 +152,17 @@
     }
 
     /**
-     * Sums 0 to 28 into an int that starts at 0, so the printed value is 28 * 29 / 2 = 406.
+     * Sums 0 to 28 starting from 0, so the printed value is 28 * 29 / 2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * With bound 18 the loop runs 18 times, for i = 0 to 17, and prints 17 * 18 / 2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
 }
